The bubble's top padding only updates when photos, files or links are set. It ignores changes to the message text made on their own. If a photo-only bubble later gets text, the text sits against the top edge with no margin. If the text of a photo bubble is cleared afterwards, the photo keeps a gap above it that it should not have. The public setters should be usable in any order, and the padding should always match the current text and attachments. Reused views and future callers should not depend on a particular call sequence.

The content's top padding depends on two things. One is the set of attachment kinds in use, held in attachmentTypesInUse. The other is whether the message text is empty. isContentOnlyImage combines them: it is true only when messageTextView.getText() has length zero and photos are the single kind in the set. updateTopPadding then picks between zero padding and topPadding. The trouble is that updateTopPadding is only called from the end of applyAttachmentsToContainer, so only setPhotos, setFiles and setLinks trigger it. setMessageText changes one of the two inputs but never reapplies the result. Its own comment admits this: padding is recomputed only the next time an attachment setter runs.

That leaves a correctness hole that depends purely on call order. Take a bubble that gets one photo while its text is empty. isContentOnlyImage is true and contentView ends up with padding 0, 0, 0, 0. If setMessageText("Hello") is called next, the text view becomes visible and the text is set, but the padding stays at zero. The text then starts flush against the top of the content area, which is exactly the case updateTopPadding exists to prevent. The reverse is also wrong. With one photo and text "Hi", the padding is topPadding. A later setMessageText(null) hides the text view, but the stale attachment_margin gap remains above a bubble that now holds only a photo.

The adapter today happens to call setMessageText before the three attachment setters, in both the normal and the unsaved-message paths, so the final state comes out right there. That is luck of ordering, not a property of the view. Bubbles are recycled and reset() deliberately leaves the text alone. Any caller that updates the text without resending the attachments, or that sets things in a different order, gets a wrong layout. The view should own this invariant itself.

The fix I want is for setMessageText to reapply the top padding right after it sets the text. updateTopPadding reads isContentOnlyImage, which reads the text view's current text and the current set. Once both the attachment path and the text path call it, the padding always reflects the latest state of both inputs, whatever order the setters run in.

I considered having setMessageText run the full pair that applyAttachmentsToContainer runs, padding and width together. I am deliberately not doing that. updateWidth depends only on whether attachmentTypesInUse is empty, and the text cannot change that, so recomputing width from the text setter would do nothing useful. It also carries a risk. setWidth reads getLayoutParams() and writes to it, and its comment says the group must already have layout params. Calling it on the bubble itself from setMessageText could fail for a view that was constructed in code but not yet added to a parent. Reapplying only the padding touches nothing but contentView, which is inflated from the layout in init, so it is safe at any time after construction.

Another option is to leave setMessageText alone and document that callers must set the text first. That is essentially what the code does now, and it is the weakness. A view whose appearance depends on call order is fragile, especially in a recycled list. So I'd rather fix the behaviour than describe it.

I also looked at whether isContentOnlyImage should check the text view's visibility instead of the text length. setMessageText sets visibility from TextUtils.isEmpty and always sets the text, and TextView turns a null into an empty text. So "length zero" and "GONE" agree for every value this setter can receive. There is no reason to change that check. It keeps working as the single source of truth for the text side.

One edge case changes slightly. Today, a freshly inflated bubble that only ever gets setMessageText keeps whatever padding the layout file gave contentView. After the fix, the first setMessageText call applies the rule immediately. With no attachments in the set, isContentOnlyImage is false, so the content gets topPadding. That is the padding it would get anyway as soon as any attachment setter ran with an empty or null list. Since the adapter always calls all three attachment setters after the text, what the adapter ends up with does not change.

Another edge case is empty text on a bubble with no attachments at all. The set is empty, so isContentOnlyImage is false and the padding becomes topPadding, again the same as the attachment path would produce. The width is untouched by the text path, so a text-only bubble keeps wrapping its content as before.

Calling updateTopPadding twice in a row is harmless, for example when the text is set and then the attachments. It just sets the same padding values again. setPadding with unchanged values doesn't cost anything meaningful, so I see no need for any change-detection logic.

Two comments become false or incomplete and need mending. The comment in setMessageText about padding waiting for the next attachment setter has to go; instead it should say that the padding is reapplied at once and why width is left alone. The class header says the set and the text decide the padding. It should now also say that the padding follows changes to either one, so the setters may be called in any order. The comment in updateTopPadding should mention that it runs after both attachment and text changes. The field comment on attachmentTypesInUse still holds as written, and the reset() comment stays accurate, because reset still clears only attachments and leaves the text in place.

A test should pin down both directions of the bug. Give the bubble one photo with empty text and check that contentView's top padding is zero. Then call setMessageText("Hello") and check that the top padding equals the attachment_margin dimension. Then call setMessageText(null) and check that it drops back to zero. A second case should use photos plus a file with text set afterwards, and check that the padding stays at the margin throughout, since photos alongside another kind never qualify as image-only. A third should check that setMessageText on a bubble with no attachments leaves the layout width unchanged, which confirms that the text path does not go through setWidth.

@@ -4,8 +4,9 @@
  * setter goes through applyAttachmentsToContainer, which grows the container, binds or resets
  * children and records in attachmentTypesInUse which kinds are non-empty. That set, with the
  * message text, then decides the content's top padding and whether the bubble wraps its content or
- * fills the parent width. Gallery intents from photo views are forwarded into intentPipe, so
- * observers of getIntentSource receive them.
+ * fills the parent width. The padding is reapplied whenever either the set or the text changes, so
+ * the setters may be called in any order. Gallery intents from photo views are forwarded into
+ * intentPipe, so observers of getIntentSource receive them.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -114,9 +115,12 @@
 
   public void setMessageText(String text) {
     // Null and empty text both hide the view, and the text is still set, so isContentOnlyImage
-    // sees length 0. Padding is recomputed only the next time an attachment setter runs.
+    // sees length 0. Whether the text is empty decides the top padding, so it is reapplied right
+    // away instead of waiting for the next attachment setter. The width depends only on the
+    // attachments, so it is left as it is.
     messageTextView.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
     messageTextView.setText(text);
+    updateTopPadding();
   }
 
   public void setPhotos(List<Photo> photos, final PhotoView.PhotoProvider photoProvider) {
@@ -193,7 +197,8 @@
 
   private void updateTopPadding() {
     // With no top gap, a photo-only bubble starts its content at the top edge, and any other
-    // content gets attachment_margin above it.
+    // content gets attachment_margin above it. This runs after every attachment change and every
+    // text change, because both decide the outcome.
     if (isContentOnlyImage()) {
       contentView.setPadding(0, 0, 0, 0);
     } else {
